Tapping the message button on the settings screen does nothing, even though it is registered for clicks like the others. Make it switch push messages on or off, exactly as tapping the push toggle does. It should record no analytics event of its own.

The gap went unnoticed because a button's registration, event name and behaviour sit in separate parts of the fragment. Rework this so that each button is described in one place and none can be listening without an action. All other buttons must keep their current event names and behaviour, with the event recorded first.

The message button is the concrete fault. initViews looks up R.id.btn_message_send and passes this fragment as its click listener, so every tap arrives in onClick. The switch there has cases for clear cache, check update, feedback, about, mark and logout, but none for btn_message_send and no default. The tap matches nothing and the method returns. The user has pressed a live button and sees no result.

The cause is structural more than a slip. To add one button today I declare a field, look it up and register it in initViews, and then write a case in onClick. Nothing ties the last step to the others. The compiler accepts a registered button without a case, and a switch that falls through leaves no trace at run time. Adding the missing case would cure this button and leave the trap open for the next one.

What the message button should do follows from its surroundings. It is bound directly before pushToggle, and it is the only registered button without an action, so it is probably the label half of the push row. Flipping the toggle is the natural meaning. I call toggle() on pushToggle and do not touch the push setting directly, because toggle() goes through setChecked and so reaches the PushToggleListener already attached. The listener stays the only route by which a tap changes push, whichever half of the row is tapped.

For the structure I choose a private nested enum, SettingAction, with one constant per button. Each constant carries the view id, the event name or null, and a run method. Since run is abstract, a constant without a body does not compile. The registration loop in initViews walks the same values, so a button cannot get this fragment as its listener through that loop without also having an action. That is precisely the guarantee missing today.

I considered giving each button its own anonymous listener in initViews. That also puts the behaviour beside the binding, but each listener would have to repeat the analytics call and its order relative to the action, and the fragment would no longer need its own onClick. The fragment publicly implements View.OnClickListener, and I prefer to leave that intact in case something else hands it a view. With the enum, the rule of event first and action second is written once.

The switch has a second weakness that disappears along the way. Case labels must be compile-time constants, so the present onClick only builds while the R.id fields are final. Newer Android build tooling generates them as non-final by default, and then this switch stops compiling. Constructor arguments of an enum constant have no such requirement, and comparing ids with == in fromViewId works in both situations.

Take a concrete tap. The push toggle is unchecked and the user presses the message button. Under the present lines onClick receives btn_message_send, finds no case, and the toggle stays false. Under the new lines fromViewId returns MESSAGE_SEND, its event is null so nothing is sent to analytics, and run flips the toggle to true, which calls PushToggleListener with true. A second press takes it back to false in the same way.

Now a button that already works. Tapping btn_mark today records "Set_Score" and then calls openMarket. With the new lines fromViewId returns MARK, onClick records "Set_Score" because the event is not null, and run calls openMarket on the same fragment. The sequence and the string are identical. The same holds for "Set_ImageCache", "Set_Checkversion", "Set_Feedback" and "Set_AboutUs", which I carry over letter for letter, since the statistics gathered so far depend on those names.

Logout is the one existing action without an event, and a comment in the switch says so. It keeps a null event, and the message button joins it, so the claim that logout is the only one would become false. I therefore restate it beside both constants. I do not invent an event name for the message button: a new name is a reporting decision, and nothing in this fragment suggests one.

The initial state deserves care. initViews sets pushToggle with setChecked before any listener is attached, so opening the screen does not fire PushToggleListener. The new path does not disturb that, because toggle() runs only from a tap, after the view has been built. The existing comment on that ordering remains correct, but I extend it to say that the message button does fire the listener, as this is the one new way to reach it.

An id that belongs to no constant still has to be harmless. The present switch ignores unknown ids, so fromViewId returns null and onClick returns early, with no event and no exception. The lookup is a linear scan over seven constants per tap, which costs nothing worth a map. I keep the null check in onClick itself, where the old silent fall-through used to be, so that the behaviour is explicit.

Several private fields lose their purpose. messageSendBtn, clearCacheBtn, checkUpdateLayout, feedbackBtn, aboutUsBtn and markBtn are private and serve only to register the listener, so they go, and the RelativeLayout import goes with checkUpdateLayout. logoutBtn stays, because initViews hides it when nobody is logged in and because it is package-visible. pushToggle and saveMeterToggle stay too, with their visibility unchanged, since listeners in the package may use them. A side effect is that the casts to Button and RelativeLayout disappear for the dropped fields, so the layout may use any view type for those ids.

Outside the fragment nothing should need to move. SettingActivity refers to the class and to createArguments, CheckUpdateListener calls dismissProgress, and PushToggleListener takes a SettingFragment in its constructor; none of these changes. The enum is private, so no one else can come to depend on it. Its constant bodies call private methods such as confirmClearCache and checkUpdate, which Java allows for a nested type.

A test should first pin the repaired case: with the push toggle unchecked, a click on btn_message_send leaves it checked and notifies its listener once, and another click reverses that. Next, each of the five buttons with an event should record exactly its present string before its action starts, while logout and the message button record none. Finally, calling onClick with a view whose id is unknown should do nothing. What still has to be checked on a device is that the message button really sits beside the push toggle in the layout, as I infer from the binding order.

@@ -1,8 +1,10 @@
 /*
  * Drives a settings screen with push and data-saving toggles and buttons for clearing the cache,
- * checking for updates, feedback, about, rating the app and logging out. onClick records an
- * analytics event for most buttons and then opens an activity, opens the market, shows a
- * confirmation dialog or starts the update request. The destructive actions, clear cache and
+ * checking for updates, feedback, about, rating the app and logging out. Each button is one
+ * constant of SettingAction, which holds its analytics event, if any, and what it does. onClick
+ * finds the constant by view id, records the event and then runs the action: it flips the push
+ * toggle, opens an activity, opens the market, shows a confirmation dialog or starts the update
+ * request. The destructive actions, clear cache and
  * logout, go through ChooseDialog, and their outcomes are handled by separate listener classes
  * given this fragment. The update check shows a progress dialog that the response handling closes
  * through dismissProgress.
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -39,20 +40,90 @@
 public class SettingFragment extends Fragment implements View.OnClickListener {
 	private SharedPreferences preferences = null;
 	
-	private Button messageSendBtn;
 	Button logoutBtn;
 	ToggleButton pushToggle;
 	ToggleButton saveMeterToggle;
-	private Button clearCacheBtn;
-	private RelativeLayout checkUpdateLayout;
-	private Button feedbackBtn;
-	private Button aboutUsBtn;
-	private Button markBtn;
 	
 	
 	
 	private TextView versionView;
 	private FenrivoProgressiveDialog progressDialog;
+
+	/**
+	 * Every button on this screen, with the analytics event it records and the work it starts.
+	 * initViews registers exactly the buttons listed here, and a constant without a run body does
+	 * not compile, so no button can be listening without an action.
+	 */
+	private enum SettingAction {
+		// Records no analytics event. Flipping the toggle reaches PushToggleListener, just as a
+		// tap on the toggle itself does.
+		MESSAGE_SEND(R.id.btn_message_send, null) {
+			@Override
+			void run(SettingFragment fragment) {
+				fragment.pushToggle.toggle();
+			}
+		},
+		CLEAR_CACHE(R.id.btn_clear_cache, "Set_ImageCache") {
+			@Override
+			void run(SettingFragment fragment) {
+				fragment.confirmClearCache();
+			}
+		},
+		CHECK_UPDATE(R.id.rl_check_update, "Set_Checkversion") {
+			@Override
+			void run(SettingFragment fragment) {
+				fragment.checkUpdate();
+			}
+		},
+		FEEDBACK(R.id.btn_feedback, "Set_Feedback") {
+			@Override
+			void run(SettingFragment fragment) {
+				fragment.startActivity(FeedbackActivity.createIntent(fragment.getActivity()));
+			}
+		},
+		ABOUT_US(R.id.btn_about_us, "Set_AboutUs") {
+			@Override
+			void run(SettingFragment fragment) {
+				fragment.startActivity(AboutUsActivity.createIntent(fragment.getActivity()));
+			}
+		},
+		MARK(R.id.btn_mark, "Set_Score") {
+			@Override
+			void run(SettingFragment fragment) {
+				fragment.openMarket();
+			}
+		},
+		// Records no analytics event either.
+		LOGOUT(R.id.btn_out_login, null) {
+			@Override
+			void run(SettingFragment fragment) {
+				fragment.confirmLogout();
+			}
+		};
+
+		final int viewId;
+		/** Name of the analytics event, or null when the button records none. */
+		final String event;
+
+		SettingAction(int viewId, String event) {
+			this.viewId = viewId;
+			this.event = event;
+		}
+
+		abstract void run(SettingFragment fragment);
+
+		/**
+		 * Returns the action of the button with this view id, or null when there is none.
+		 */
+		static SettingAction fromViewId(int viewId) {
+			for (SettingAction action : values()) {
+				if (action.viewId == viewId) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static Bundle createArguments() {
 		return new Bundle();
@@ -74,8 +145,10 @@
 
 	public void initViews(View rootView) {
 
-		messageSendBtn = (Button) rootView.findViewById(R.id.btn_message_send);
-		messageSendBtn.setOnClickListener(this);
+		// onClick finds the action again by the view id.
+		for (SettingAction action : SettingAction.values()) {
+			rootView.findViewById(action.viewId).setOnClickListener(this);
+		}
 		pushToggle = (ToggleButton)rootView.findViewById(R.id.toggleButton);
 		// The push toggle's starting state mirrors the boolean this call returns.
 		if(com.umeng.message.g.a(getActivity()).c()){
@@ -84,18 +157,7 @@
 			pushToggle.setChecked(false);
 		}
 		
-		clearCacheBtn = (Button) rootView.findViewById(R.id.btn_clear_cache);
-		clearCacheBtn.setOnClickListener(this);
-		checkUpdateLayout = (RelativeLayout) rootView.findViewById(R.id.rl_check_update);
-		checkUpdateLayout.setOnClickListener(this);
-		feedbackBtn = (Button) rootView.findViewById(R.id.btn_feedback);
-		feedbackBtn.setOnClickListener(this);
-		aboutUsBtn = (Button) rootView.findViewById(R.id.btn_about_us);
-		aboutUsBtn.setOnClickListener(this);
-		markBtn = (Button) rootView.findViewById(R.id.btn_mark);
-		markBtn.setOnClickListener(this);
 		logoutBtn = (Button) rootView.findViewById(R.id.btn_out_login);
-		logoutBtn.setOnClickListener(this);
 		
 		versionView = (TextView)rootView.findViewById(R.id.tv_version_name);
 		showVersion();
@@ -106,7 +168,8 @@
 			logoutBtn.setVisibility(View.GONE);
 		}
 		// Both toggle listeners are attached after setChecked. The initial state set here
-		// therefore does not fire PushToggleListener or SaveMeterListener.
+		// therefore does not fire PushToggleListener or SaveMeterListener. A later tap on the
+		// message button does fire PushToggleListener, because it flips pushToggle.
 		pushToggle.setOnCheckedChangeListener(new PushToggleListener(this));
 		saveMeterToggle = (ToggleButton)rootView.findViewById(R.id.tb_save_meter_mode);
 		saveMeterToggle.setChecked(BbsGlobal.getInstance().isSaveMeterMode());
@@ -115,32 +178,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.btn_clear_cache:
-				com.umeng.analytics.MobclickAgent.onEvent(getActivity(),"Set_ImageCache");
-				confirmClearCache();
-				break;
-			case R.id.rl_check_update:
-				com.umeng.analytics.MobclickAgent.onEvent(getActivity(),"Set_Checkversion");
-				checkUpdate();
-				break;
-			case R.id.btn_feedback:
-				com.umeng.analytics.MobclickAgent.onEvent(getActivity(),"Set_Feedback");
-				startActivity(FeedbackActivity.createIntent(getActivity()));
-				break;
-			case R.id.btn_about_us:
-				com.umeng.analytics.MobclickAgent.onEvent(getActivity(),"Set_AboutUs");
-				startActivity(AboutUsActivity.createIntent(getActivity()));
-				break;
-			case R.id.btn_mark:
-				com.umeng.analytics.MobclickAgent.onEvent(getActivity(),"Set_Score");
-				openMarket();
-				break;
-			// Logout is the one action that records no analytics event before running.
-			case R.id.btn_out_login:
-				confirmLogout();
-				break;
-		}
+		SettingAction action = SettingAction.fromViewId(v.getId());
+		if (action == null) {
+			return;
+		}
+		// The event is always recorded before the action runs.
+		if (action.event != null) {
+			com.umeng.analytics.MobclickAgent.onEvent(getActivity(),action.event);
+		}
+		action.run(this);
 	}
 	
 	private void openMarket() {
